The countdown on the delete-account OTP screen is easy to miss and can show the wrong thing. Starting a new countdown, or switching to the expired state, leaves any earlier one running, so it can overwrite the text or report a finish for an old code. Nothing signals that time is nearly up, and nothing is announced to screen-reader users. We want at most one live countdown, the remaining time in bold for the last 30 seconds, and spoken announcements at 60, 30 and 10 seconds and on expiry. A phone text that lacks the number should show plain instead of throwing.

The countdown starts in initActiveOtpState, which assigns a new OtpExpireTimer to expireTimer and starts it. The assignment replaces the reference without cancelling the timer that was there before. A CountDownTimer does not stop because nobody holds it; its own handler messages keep it going. If the method runs while a countdown is active, two timers write to viewDeleteAccountOtpExpireTXT every second, and each of them later calls onOtpTimerFinish on the presenter.

Take a first call with 120000 ms and a second one 20 seconds later, also with 120000 ms. Today the old timer shows about 01:39 while the new one shows about 01:59, and the label alternates between the two. After the old timer runs out, the presenter is told that the code has expired while the new code still has about 20 seconds left. With the earlier timer cancelled first, only the second countdown writes to the label, and only its finish is reported.

initExpireOtpState has the same weakness in a different form. It writes the otp_not_received text into the label that the timer uses, but it does not stop the timer. If it is called before the countdown ends, the next tick replaces that text with a remaining time. When the call comes from the timer's own finish there is nothing left to stop, and cancelling a finished CountDownTimer is harmless, so the same cancel step is safe in both situations.

unBind already cancels and clears the timer, so the right step exists but is used in only one of the three places that need it. I move it into a small private function, stopExpireTimer, and call it from all three. In unBind it stays ahead of clearing the binding, because a tick reads requiredBinding and would throw once the binding is null. Repeating the two statements in each place would also work, but a single function makes it harder to forget one of them later.

One consequence deserves attention: once the view is put into the expired state, the cancelled countdown no longer calls onOtpTimerFinish. The presenter is typed to this view and receives that callback, and it probably reacts by showing the expired state, which is already on screen by then. I consider the late callback a leftover and not something to preserve, but it is worth checking that the presenter does no other work there.

The second need is that the countdown gives no hint that time is running out. A tick with 125000 ms shows 02:05 and a tick with 25000 ms shows 00:25, in exactly the same plain style. This screen already bolds the phone number to draw attention to it, so bolding the time in the last 30 seconds fits what the user sees. After the change the 125000 ms tick still shows a plain 02:05, while the 25000 ms tick shows 00:25 with those five characters in bold.

I considered a warning colour, but that needs a colour resource, and a hard-coded red might clash with the theme. A bold span only needs StyleSpan and Typeface, which this code already uses. Bolding from the first second would also be simpler, but then nothing would change as expiry approaches, and the change of style is the signal I want.

Bolding an argument inside a formatted string is what initView does by hand for the phone number: it formats the text, finds the first occurrence of the number and sets the span. I extract this into boldArgument, which takes the template and the argument, and use it for both texts. It returns a CharSequence, so it can return either the styled text or the plain formatted string.

The present phone code passes the result of indexOf straight to setSpan, so a template that does not contain the number gives -1 and throws. That would be worse in the timer, where it would bring the app down in the last 30 seconds of a countdown. boldArgument therefore returns the formatted text unstyled when it does not find the argument, and the phone text gets the same treatment. A null result from localizeCellphone still throws at the !!, as it does today, because a missing number is a different problem from a missing placeholder.

The third need is accessibility. A label that changes every second is of little use to someone on a screen reader, and reading out every tick would drown out the rest of the screen. I announce the text at three milestones, 60, 30 and 10 seconds left, and again when the expired state is shown. announceForAccessibility is a method of View, and it does nothing when accessibility is off, so other users notice no difference. An accessibility live region on the label would be the obvious alternative, but it would react to every text change, which is the noise I want to avoid.

Ticks are not exact, so comparing the remaining seconds for equality with a milestone could miss it. A tick can arrive at 30002 ms and the next at 28998 ms, which gives 30 and then 28 seconds; a slightly different pair could jump over 30 altogether. Each timer therefore keeps a list of pending milestones and drops every one that the remaining seconds have reached or passed. If at least one is dropped, the current text is announced once. When a delay skips both 30 and 10, the user hears one announcement with the real remaining time instead of two.

The starting duration matters as well. Only milestones below the initial number of seconds are put on the list, so a 45000 ms countdown never announces the 60 second milestone and begins with the one at 30. A countdown of exactly 60000 ms does not announce itself at once either. The list belongs to the timer and not to the view, so a new code starts with a fresh set.

The formatting moves out of onTick into showRemainingTime on the view, since it now needs the template, the bold rule and the announcement together. It works from whole seconds. Converting milliseconds to seconds and then to minutes gives the same minutes as converting directly, because both conversions truncate, so the digits do not change. The locale conversion of the digits stays, and it happens before the text is built, so the bold search looks for the converted form. The timer keeps its constructor and its 1000 ms interval.

Tests should pin down the boundaries. Starting twice and then advancing time should give one finish callback, and entering the expired state should leave the expired text in place after another second. A tick at 31000 ms should carry no bold span, while one at 30999 ms should, since that is 30 whole seconds. A 45000 ms countdown should announce twice before it expires, and a tick that passes two milestones should announce once. The phone text should keep its span over the localized number, and a template without a placeholder should come out plain.

@@ -67,6 +67,8 @@
     fun initActiveOtpState(duration: Long) {
         requiredBinding.viewDeleteAccountOtpRetryBtn.gone()
         requiredBinding.viewDeleteAccountOtpPositiveBtn.visible()
+        // An earlier countdown would keep writing its own time and report a finish for an old code.
+        stopExpireTimer()
         // duration is in milliseconds and the timer ticks every 1000 ms; when it ends, the
         // presenter's onOtpTimerFinish is called.
         expireTimer = OtpExpireTimer(duration, this).also { timer -> timer.start() }
@@ -76,7 +78,11 @@
     fun initExpireOtpState() {
         requiredBinding.viewDeleteAccountOtpRetryBtn.visible()
         requiredBinding.viewDeleteAccountOtpPositiveBtn.gone()
-        requiredBinding.viewDeleteAccountOtpExpireTXT.text = getString(StringResources.otp_not_received)
+        // A countdown that is still running would overwrite the text below on its next tick.
+        stopExpireTimer()
+        val expiredText = getString(StringResources.otp_not_received)
+        requiredBinding.viewDeleteAccountOtpExpireTXT.text = expiredText
+        announceForAccessibility(expiredText)
         removeOtpErrorState()
         // Clearing the pin fires the watcher added in initView, so the presenter receives an empty
         // code.
@@ -110,18 +116,11 @@
         requiredBinding.viewDeleteAccountOtpPositiveBtn.setOnClickListener {
             presenter?.onPositiveButtonClicked()
         }
-        val localize = localizeCellphone(cellphone)
-        val localizedArgument = String.format(context.getString(StringResources.target_cellphone_otp), localize)
-        val spannableStringBuilder = SpannableStringBuilder(localizedArgument)
-        // Bolds the first occurrence of the localized number; localize must be non-null and appear
-        // in the formatted text, otherwise the !! or a -1 index makes this throw.
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            localizedArgument.indexOf(localize!!),
-            localizedArgument.indexOf(localize) + localize.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The localized number must be non-null, otherwise the !! makes this throw.
+        requiredBinding.viewOtpDeleteAccountPhoneTXT.text = boldArgument(
+            context.getString(StringResources.target_cellphone_otp),
+            localizeCellphone(cellphone)!!,
         )
-        requiredBinding.viewOtpDeleteAccountPhoneTXT.text = spannableStringBuilder
         requiredBinding.viewDeleteAccountOtpRetryBtn.setOnClickListener {
             presenter?.onRetryClicked()
         }
@@ -192,6 +191,11 @@
         millisecond: Long,
         private val view: DeleteAccountOtpView
     ) : CountDownTimer(millisecond, 1000) {
+        /** Milestones still to be announced; those at or above the starting time are left out. */
+        private val pendingMilestones = ANNOUNCED_SECONDS
+            .filter { it < TimeUnit.MILLISECONDS.toSeconds(millisecond) }
+            .toMutableList()
+
         /** Called when Timer reaches the finished time. */
         override fun onFinish() {
             view.presenter?.onOtpTimerFinish()
@@ -203,19 +207,11 @@
          * @param millisUntilFinished Remaining time till end of timer in milliseconds.
          */
         override fun onTick(millisUntilFinished: Long) {
-            // Minutes, then leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-            // so "02:05".
-            val formatter = "%02d:%02d".format(
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)),
-            )
-            // Digits are converted for the current locale before being inserted into the expiry
-            // text.
-            view.requiredBinding.viewDeleteAccountOtpExpireTXT.text = String.format(
-                view.context.getString(StringResources.otp_expire_time),
-                LocaleManager.getInstance().changeNumbersBasedOnCurrentLocale(formatter),
-            )
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            // Ticks can be late and skip a second, so every milestone reached or passed is dropped;
+            // dropping several at once still leads to a single announcement.
+            val milestonePassed = pendingMilestones.removeAll { secondsLeft <= it }
+            view.showRemainingTime(secondsLeft, milestonePassed)
         }
     }
 
@@ -224,8 +220,7 @@
     }
     override fun unBind() {
         // Cancelling first stops later ticks from reading the binding after it is set to null.
-        expireTimer?.cancel()
-        expireTimer = null
+        stopExpireTimer()
         confirmDialog?.dismiss()
         confirmDialog = null
         binding = null
@@ -235,5 +230,56 @@
         this.presenter = presenter
     }
 
-    companion object
+    /** Stops the running countdown, if any, without reporting a finish to the presenter. */
+    private fun stopExpireTimer() {
+        expireTimer?.cancel()
+        expireTimer = null
+    }
+
+    /**
+     * Show the remaining time of the otp, in bold once it is about to expire.
+     *
+     * @param secondsLeft remaining time in whole seconds
+     * @param announce whether the text is also read out by a screen reader
+     */
+    private fun showRemainingTime(secondsLeft: Long, announce: Boolean) {
+        // Minutes, then leftover seconds: 125 seconds gives 2 minutes and 125 - 120 = 5 seconds,
+        // so "02:05".
+        val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft)
+        val formatter = "%02d:%02d".format(minutes, secondsLeft - TimeUnit.MINUTES.toSeconds(minutes))
+        // Digits are converted for the current locale before being inserted into the expiry text.
+        val time = LocaleManager.getInstance().changeNumbersBasedOnCurrentLocale(formatter).toString()
+        val template = context.getString(StringResources.otp_expire_time)
+        val remainingText: CharSequence = if (secondsLeft <= EXPIRY_WARNING_SECONDS) {
+            boldArgument(template, time)
+        } else {
+            String.format(template, time)
+        }
+        requiredBinding.viewDeleteAccountOtpExpireTXT.text = remainingText
+        if (announce) announceForAccessibility(remainingText)
+    }
+
+    /** Formats [template] with [argument] and bolds the first occurrence of the argument. */
+    private fun boldArgument(template: String, argument: String): CharSequence {
+        val formatted = String.format(template, argument)
+        val start = formatted.indexOf(argument)
+        // Without the argument in the text there is nothing to bold, so it stays plain.
+        if (start < 0) return formatted
+        return SpannableStringBuilder(formatted).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + argument.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        /** Remaining seconds from which the time is shown in bold. */
+        private const val EXPIRY_WARNING_SECONDS = 30L
+
+        /** Remaining seconds at which the time is read out by a screen reader. */
+        private val ANNOUNCED_SECONDS = listOf(60L, 30L, 10L)
+    }
 }
